The password-reset endpoints never tell the caller which address is involved. After a successful sendMail the response is an empty 200, so a "check your inbox" page cannot say where the message went. A user with several accounts or an outdated address has no way to tell whether they should wait or ask an administrator to fix the address. getPwdResetUrl already reads the user's email and then ignores it. Both endpoints should report the address in a partly hidden form, so it can be recognised without being shown in full.

Today sendMail looks up the user by code, checks allowChangePwd and the email, applies the per-ip limit, sends the mail and stores the key. When all of that succeeds it returns Response.ok().build(), a 200 with no body. The only thing a client learns is that some mail went somewhere. getPwdResetUrl selects "id, email" from the user table, reads only the id, and returns a JSON object with url and fullUrl. The email column is fetched and then dropped. The data is already in hand in both methods. The gap is that nothing passes it on.

The address should not go back in full. These endpoints run under the system user and need no login, so echoing the exact address would turn a reset request into a lookup of a user's email. The common compromise is a masked form. The first character of the local part stays, the last one stays when the local part is long enough, every other character becomes '*', and the domain is kept. That is enough for a person to recognise their own mailbox.

I will put the masking in one private static helper that both endpoints call. Inlining it twice would duplicate about fifteen lines, and the two results would drift apart the first time someone tweaks one. The helper has to cope with three awkward inputs. One is a null or empty value, which getPwdResetUrl can meet because it never checks the email column. Another is an address with no '@'. The third is a very short local part. An empty input gives "". With no '@', the whole string is treated as the local part and the domain is empty. The "keep the last character" rule only applies when the local part has more than two characters, so a two-character name keeps only its first letter. I also trim before masking so that stray whitespace does not count as characters.

Some examples. A local part "john.doe" has eight characters, so it becomes "j******e" with the domain unchanged. A local part "ab" becomes "a*". A single-character local part "a" stays "a", because there is nothing to hide beyond the one visible character. An address without '@' such as "mailbox" becomes "m*****x".

For sendMail the success branch changes from an empty 200 to CheckMsgLib.returnJson with one key, email, holding the masked address. The status is still 200 on success, and every error path keeps its current code and text. Clients that only look at the status keep working. Clients that now read the body get the new field. This is a visible change in the response, so the class header comment and the comment on the final save should say that the masked address comes back.

I considered returning the masked address from sendMail before the save, but that would be wrong. The save can still fail with SQL_EXCEPTION, and in that case the caller must get the error, not a success body. The JSON is therefore built only after curdEAO.save has returned, in the same spot where the empty ok response is built now.

For getPwdResetUrl the email has to be read from the first query's row before data is reassigned to the applyresetpwd result. The natural place is right next to the userId read. The JSON object then gets a third key, email, next to url and fullUrl. Its value is the masked address, or "" when the user row has no email. The comment that describes the returned keys has to mention the new one. The error paths, the key generation and the moment the key is stored all stay as they are.

I keep the key name the same, email, in both responses so a client can use one parser. I do not return the raw userId or anything else, and the email body and the subject are not touched. The per-ip check and the ordering of the allowChangePwd and NOEMAIL checks in sendMail stay exactly where they are. In sendMail the masking only runs in the branch where the email is already known to be non-empty.

A test should pin the helper's edge cases: null, empty, whitespace only, no '@', local parts of one, two and three characters, and a normal address. The domain should come back untouched, including multiple dots. At the endpoint level, a successful sendMail should return 200 with a JSON body whose email field is masked. A failing mail send should still return the CheckResult response, and a failing save should still return SQL_EXCEPTION with no email field. For getPwdResetUrl, a user with no email should yield email "" alongside url and fullUrl.

One more case to check: data.getString may return either null or an empty string for a null column, depending on how SqlTable is implemented. The helper treats both the same, so that difference does not leak into the response.

@@ -2,7 +2,8 @@
  * Provides password-reset endpoints that run without a logged-in user. getPwdResetUrl and sendMail
  * each install the system user with the requested language (default en) into CawContext, find the
  * user row, apply a per-IP limit on recent applyresetpwd rows, and record a new random key there.
- * The first returns the reset link and the second emails it. getApplyInfo resolves a key back to
+ * The first returns the reset link and the second emails it; on success both also report the
+ * user's email address in masked form so a caller can show where a mail goes. getApplyInfo resolves a key back to
  * userId, applyDate and user code, and resetPwd changes the password through UserEAO. The
  * applyresetpwd table is the shared state linking these calls.
  */
@@ -82,6 +83,8 @@
                     // A null result and an empty result both end with RESETPWD_USERNOTFOUND.
                     if(data != null && data.size() != 0) {
                         long userId = data.getLong(1, "id");
+                        // Read before data is reused for the applyresetpwd query; may be empty.
+                        String email = data.getString(1, "email");
                         // Counts requests from this ip whose applyDate is at or after a cutoff
                         // built from one hour before now and cast to a date in SQL. 100 or more
                         // such rows returns RESETPWD_OVERLIMIT, and a null result means the query
@@ -118,12 +121,14 @@
 
                             // url is relative to the web root, and fullUrl prefixes it with
                             // CawGlobal.getWebURL(). Both are returned in a JSON object under the
-                            // keys url and fullUrl.
+                            // keys url and fullUrl, together with the user's masked address under
+                            // email ("" when the user has none).
                             String url = "resetPwd.faces?key=" + uqKey + "&lang=" + lang;
                             String fullUrl = CawGlobal.getWebURL() + url;
                             JSONObject info = new JSONObject();
                             info.put("url", url);
                             info.put("fullUrl", fullUrl);
+                            info.put("email", maskEmail(email));
                             return CheckMsgLib.returnJson(info);
                         }
                     } else {
@@ -220,7 +225,11 @@
                                 return CheckMsgLib.createErrorResp(CawError.SQL_EXCEPTION, "sql exception");
                             }
 
-                            return Response.ok().build();
+                            // Success answers with the address the mail went to, masked, under
+                            // the key email.
+                            JSONObject info = new JSONObject();
+                            info.put("email", maskEmail(email));
+                            return CheckMsgLib.returnJson(info);
                         }
                     }
                 }
@@ -256,4 +265,25 @@
             }
         }
     }
+
+    // Masks the local part of an address so it can be recognised without being shown in full:
+    // the first character and, for local parts longer than two characters, the last one stay,
+    // every other character becomes '*', and the domain from '@' on is kept. An address without
+    // '@' is masked as a whole, and an empty or null value gives "".
+    private static String maskEmail(String email) {
+        if(StringLib.isEmpty(email)) {
+            return "";
+        } else {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            String local = at < 0 ? trimmed : trimmed.substring(0, at);
+            String domain = at < 0 ? "" : trimmed.substring(at);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < local.length(); i++) {
+                boolean keep = i == 0 || (local.length() > 2 && i == local.length() - 1);
+                sb.append(keep ? local.charAt(i) : '*');
+            }
+            return sb.append(domain).toString();
+        }
+    }
 }
